When a UCA widget is parsed, the class names on the resulting element drift away from its content. The element keeps only the last paragraph, caption and image, yet the ids and content URNs of the ones it dropped stay in the list. An image without a content URN also leaves a null entry there. Code that looks content up through the list can land on something the element does not hold. The class names this parser records should cover only the paragraph, caption and image the element ends up with, in document order and without nulls.

The element built here has one place for a paragraph and one for a caption, and the image branch likewise writes a single class name. The list of class names is the exception, because it only ever grows. Each time a P is parsed, setParagraph overwrites the previous paragraph while the new id is simply appended, and the caption branch does the same with setCaption. The comment in the paragraph branch even says so: a later one replaces the earlier one, but every id remains.

That leaves two records of the same widget that disagree. Take a container with a P whose id is p1, a second P whose id is p2 and a FIGCAPTION whose id is c1. Today the paragraph ends up as p2 and the caption as c1, but the class names read p1, p2, c1. The entry p1 names an element that is no longer reachable through this one. With the new lines the second P takes p1 out before p2 goes in, so the list reads p2, c1, which is exactly what the element holds.

The image branch has the same growth and a second fault on top. It sets the class name from data-contentUrn and then appends getClassName to the list without looking at it. If the attribute is absent, that value is presumably null, and the existing comment accepts that a null goes in. An img with no URN after a paragraph p1 therefore gives p1, null today. Under the new lines it gives p1 alone, since a missing URN names nothing.

Two images show both faults together. If the first carries urn:a and the second has no URN, the class name ends as null while the list holds urn:a and null. Afterwards the class name is still null, because the later img is the one that counts, and the list has no image entry at all. In the opposite order, no URN first and urn:b second, the list goes from null, urn:b to just urn:b. In both orders the list now agrees with the class name.

The remedy is to remember, for each of the three single places, which entry this parser put in the list on its behalf. Three locals do that: paragraphId, captionId and contentUrn. They have to live outside the while loop, since the children arrive in different passes, and they start as null because nothing has been recorded yet. A small helper, replaceClassName, takes the previous entry out, puts the current one in when there is one, and returns the current value so that the caller can store it for next time.

I considered leaving the list alone during the walk and building it once at the end from the three values. That would be shorter, but it loses document order unless I track positions as well: a caption that precedes the paragraph should still come first. It could also throw away entries that other code adds. The header says H4 content goes through ParseUtils.parseParagraph, which receives this element, and it may well add class names of its own. Removing only what this parser itself recorded leaves such entries in place.

Another option is to keep the first paragraph or caption and ignore later ones, which would also make the list consistent. That changes the text a reader sees, though, and nothing in the problem calls for it. The last one wins today and goes on winning; only the bookkeeping around it moves. For the same reason I leave setClassName as it is, including the case where an img without a URN sets it to null.

The helper is null-safe on both sides for a reason. A null previous value means that nothing was recorded for that place, and it must not trigger a removal, because a null that some other code put in the list is not ours to take out. A null current value means the child has nothing to contribute. For paragraphs and captions that probably never happens, since the child parser is handed an id generator, but if one does come back without an id it no longer leaves a null either.

Repeated values work out too. Two images sharing urn:a leave a single urn:a where today there are two, because the first entry is removed before the second is added. The remove call drops only one occurrence, so if a caption and a paragraph somehow share an id, replacing one of them still leaves an entry for the other. An attribute that is present but empty is still recorded as it stands; I only treat an absent value as no entry.

Nothing changes in how the parser is driven. The depth adjustments beside the paragraph and caption branches stay where they are, and the child parser is called with the same arguments. Callers cast the result to CiteTextElement or add it straight to a column's items, and both keep working, since the signature and the returned type are untouched. What they can notice is a shorter list. Any code that reads the class names by position, or that uses a dropped paragraph's id to find the widget, still has to be checked.

The comments need to follow. The note above the element says the list gathers the ids of parsed children, which is too broad once replaced children drop out, and the ones in the paragraph and image branches describe precisely the behaviour that goes away. The header gains a short statement of the rule, so the next person adding a kind of child knows that an entry belongs to the content currently held.

A test should parse a container with two paragraphs and a caption and expect the second paragraph's id followed by the caption's, with getParagraph-style content unchanged. It should then cover two captions, an img without a URN, two images in both URN orders, and a caption placed before the paragraph to pin the order. A plain widget with one of each, all identified, should give the same list as it does today.

@@ -4,6 +4,11 @@
  * parsed whole by TextElementParser into paragraph and caption. An img supplies the content URN,
  * image URL and image class. A DIV with class "pearson-component uca" supplies URIs. depth starts
  * at 1. Delegated children subtract one in advance, so each child leaves depth unchanged.
+ *
+ * The element has room for one paragraph, one caption and one image, and the last of each wins.
+ * What this parser adds to the class names follows the same rule: the id of the paragraph, the id
+ * of the caption and the content URN of the image that the element ends up with, in document order.
+ * A replaced child takes its entry with it, and a child without an id or URN leaves no entry.
  */
 package app.parser;
 
@@ -39,12 +44,18 @@
 
     @Override
     public Element2 parseNode(XmlPullParser parser, String baseUrl, MutableInt idGenerator) {
-        // The class names gather the ids of parsed children and the img's content URN.
+        // The class names gather the ids of the paragraph and caption that are kept, and the
+        // content URN of the img that is kept.
         final CiteTextElement instruction = new CiteTextElement();
         instruction.readElement(parser);
 
         final TextElementParser parserChecker = new TextElementParser();
         instruction.setClassNames(new ArrayList<>());
+        // The entries recorded so far in the class names, one for each kind of child that can be
+        // replaced. Null means that the kind has no entry at the moment.
+        String paragraphId = null;
+        String captionId = null;
+        String contentUrn = null;
         int depth = 1;
         while (depth != 0) {
             try {
@@ -63,21 +74,22 @@
                         }
                         if ("P".equalsIgnoreCase(tagName)) {
                             final Element2 element = parserChecker.parseNode(parser, baseUrl, idGenerator);
-                            // A later P or FIGCAPTION replaces the earlier one, but every id
-                            // remains in the class names.
+                            // A later P or FIGCAPTION replaces the earlier one, and its id takes
+                            // over from the earlier id in the class names.
                             instruction.setParagraph(element);
-                            instruction.getClassNames().add(element.getId());
+                            paragraphId = replaceClassName(instruction, paragraphId, element.getId());
                             depth--;
                         } else if ("FIGCAPTION".equalsIgnoreCase(tagName)) {
                             final Element2 element = parserChecker.parseNode(parser, baseUrl, idGenerator);
                             instruction.setCaption(element);
-                            instruction.getClassNames().add(element.getId());
+                            captionId = replaceClassName(instruction, captionId, element.getId());
                             depth--;
                         } else if ("img".equalsIgnoreCase(tagName)) {
-                            // The img's data-contentUrn becomes the class name and is appended to
-                            // the class names, even when it is null.
+                            // The img's data-contentUrn becomes the class name, even when it is
+                            // null. In the class names it takes over from the URN of an earlier
+                            // img, and a null URN is left out.
                             instruction.setClassName(ParseUtils.getAttributeIgnoreCase(parser, "data-contentUrn"));
-                            instruction.getClassNames().add(instruction.getClassName());
+                            contentUrn = replaceClassName(instruction, contentUrn, instruction.getClassName());
 
                             baseUrl = (baseUrl != null) ? baseUrl : "";
                             String image = ParseUtils.getAttributeIgnoreCase(parser, "src");
@@ -114,6 +126,26 @@
         return instruction;
     }
 
+    /**
+     * Swaps one entry in the class names of the element for another, so that the list follows the
+     * content the element holds. The new entry goes to the end, which keeps document order.
+     *
+     * @param element  the element whose class names are updated
+     * @param previous the entry recorded for the replaced child, or null if there is none
+     * @param current  the id or URN of the new child, or null if it has none
+     * @return the entry now recorded for this kind of child, which is current
+     */
+    private static String replaceClassName(CiteTextElement element, String previous, String current) {
+        if (previous != null) {
+            // Only one occurrence goes, so an equal entry of another child survives.
+            element.getClassNames().remove(previous);
+        }
+        if (current != null) {
+            element.getClassNames().add(current);
+        }
+        return current;
+    }
+
     @Override
     public Element2 createNode(TextElement element) {
         return null;
